When the interval measurement channel that offers an input source holds a choice of FSUB or ELC, that choice stays selected although the device hides both. Such a channel should end up on FIL, so the settings never rest on a source the user cannot see.

On the channel that keeps InputSource, which is channel 1 of unit 0 for 20 or 24 pins and channel 5 in the default branch, the present code masks the FSUB and ELC items and does nothing about the current selection. Masking an item probably only hides it. The TI handling in the default branch points the same way, since it checks the selection itself before TI is masked. A choice of FSUB or ELC, for instance from settings made for another device, therefore stays in force with no visible item behind it.

I want masking one of these items and leaving it to be a single step, so I put both in a small private helper that takes the item id. It compares the current selection with that id, selects FIL on a match, and then masks the item. Both branches need this for two items each, so writing the check inline would repeat it four times. FIL is the natural target because the default branch already falls back to it from TI. TI would be a poor target, as in the default branch it is not offered unless pior is "1". I leave the TI block as it is, because it also changes the default selection, which FSUB and ELC do not need.

Take 24 pins, unit "0", channel "1" and a selection of ELC. Under the present lines ELC is masked and still selected; under the new lines the selection becomes FIL and ELC is masked. With channel "5" in the default branch, pior "1" and FSUB selected, the result is likewise FIL instead of a hidden FSUB. If pior is "0" instead, the later TI check finds FIL and has nothing to move. A selection of TI or FIL matches neither id, so the helper leaves it alone.

A test should pin down FSUB and ELC on both channels, plus TI with pior "1" staying TI. Two things still have to be checked: that FIL exists as an item on channel 1 as it does on channel 5, which is likely as both branches use the same option and item ids, and that stored choices are already loaded when this runs, which the TI check also relies on.

@@ -47,6 +47,17 @@
 	}
 
 	/**
+	 * Masks one InputSource item. A current selection of that item moves to FIL first, so a stored
+	 * choice is not left on an item the device does not offer.
+	 */
+	private void maskInputSourceItem(AllocatableOptionSource optionSource, String item) {
+		if (optionSource.getAnyOption("InputSource").getSelection().getId().equals(item)) {
+			optionSource.getAnyOption("InputSource").setSelection("FIL");
+		}
+		optionSource.getAnyOption("InputSource").getAnyItem(item).setMasked(true);
+	}
+
+	/**
 	 * On the channel that keeps InputSource, FSUB and ELC are masked. In the default branch, when
 	 * pior0 is anything but "1" (null included), TI is masked as well and FIL becomes the default.
 	 * Example: 30 pins, unit "0", channel "5", pior "0" and a current TI selection ends with FIL
@@ -63,8 +74,8 @@
 		case 20:
 		case 24:
 			if (unit.equals("0") && channel.equals("1")) {
-				optionSource.getAnyOption("InputSource").getAnyItem("FSUB").setMasked(true);
-				optionSource.getAnyOption("InputSource").getAnyItem("ELC").setMasked(true);
+				maskInputSourceItem(optionSource, "FSUB");
+				maskInputSourceItem(optionSource, "ELC");
 			} else {
 				// Mask all InputSource
 				optionSource.getAnyOption("InputSource").setMasked(true);
@@ -76,8 +87,8 @@
 			break;
 		default:
 			if (unit.equals("0") && channel.equals("5")) {
-				optionSource.getAnyOption("InputSource").getAnyItem("FSUB").setMasked(true);
-				optionSource.getAnyOption("InputSource").getAnyItem("ELC").setMasked(true);
+				maskInputSourceItem(optionSource, "FSUB");
+				maskInputSourceItem(optionSource, "ELC");
 				if (!"1".equals(pior)) {
 					if (optionSource.getAnyOption("InputSource").getSelection().getId().equals("TI")) {
 						// The selection moves before TI is masked below, so a stored TI choice is
